The product screen only shows what the host pushes while its view exists. Any updateProduct or shop-stock update that arrives before onViewCreated is silently dropped, which is likely on first display since the host adds the fragment and then pushes data. And when the view is destroyed and recreated, the screen comes back empty until the host happens to push again. The fragment should hold on to the latest pushed product and stock data, show it as soon as a view exists, and still respect a section the user has collapsed.

Right now every public update method starts with a check on binding and returns when it is null. binding is assigned only in onViewCreated, and nothing ever sets it back to null. The comment next to that assignment says it outright: calls that arrive before this point are dropped, not queued. The class header says the same thing in its own words, that each update method does nothing until onViewCreated has set the binding.

That matters because of how the host probably drives the fragment. ProductActivity creates the fragment with transaction.replace, looks it up by tag, and calls updateProduct, updateFavoriteShopsInventoryData and updateSurroundingShopsInventoryData on it. A fragment transaction is normally committed asynchronously, so a push made soon after the replace can easily land on a fragment that has no view yet. In that case the product page stays at the layout defaults. The user sees nothing wrong in the code paths, only a blank page.

There is a second gap on the other side of the lifecycle. Because binding is never cleared, a fragment whose view has been destroyed still holds the old binding. Updates that arrive then are applied to detached views, which are thrown away. When onViewCreated runs again, the new view is bound but starts empty. Nothing puts the last known product and stock back on screen.

I want the fragment to remember the latest arguments of each of its three update calls, whether or not a view exists at that moment, and to apply them at the end of onViewCreated. I also want onDestroyView to null the binding, so that the null check really means "no live view". Calls made in that window are then remembered instead of being rendered into dead views. This stays inside the fragment's own job. It still keeps no data source of its own and only holds what the host last pushed, so the host keeps full control over content.

I considered a queue of pending calls instead of "latest arguments". Every update method fully rebuilds its area: setProduct plus all the text fields, removeAllViews plus new rows. So only the last call of each kind matters, and replaying older ones would only add work and send extra tracking events. One slot per method is enough.

The favorite-shops method needs an explicit flag alongside its stored arguments. A null shops list is meaningful there: it switches the footer to the select label and shows the empty placeholder. So "nothing was ever pushed" cannot be told apart from "pushed with null shops" by looking at the list. hasFavoriteShopsData carries that distinction. For the product, a null lastProduct simply means nothing to show. That matches today's behaviour, where updateProduct with a null product would fail on getGoodsId.

Collapsing needs care. The expand/collapse design is asymmetric. Tapping a collapsed section only asks the listener, and the section opens when the matching update runs. Collapsing happens locally in the click handler. If I blindly replayed the remembered favorite or nearby data on view recreation, a section the user had closed would pop open again, because the update methods always set the container VISIBLE. So each collapse branch in the click handlers also forgets that section's remembered data. A later tap goes back to the listener, the host pushes again, and the data is remembered again. The remembered state therefore always mirrors what is currently expanded.

The nearby method already collapses its section when it gets a null or empty list, and returns without touching the count or rows. I treat that the same way. An empty push clears the remembered nearby data, and a non-empty push stores product, list and shopSize. This runs before the binding check, so an empty result that arrives while there is no view also prevents an older list from being replayed later. When a view does exist, the existing collapse-and-return path runs exactly as before.

Replay happens after all click listeners are attached, by calling the public methods with the stored values. That reuses the rendering code unchanged. Re-storing the same values inside those calls is harmless. getContext and getParentActivity are available at that point, since onViewCreated only runs while the fragment is attached. I keep the stored lists as the same references the host passed, not copies. If the host mutates a list afterwards, a replay shows its current contents, which is what a fresh push would show as well.

Here is one concrete case. Suppose the host calls updateSurroundingShopsInventoryData with a list of five inventory entries and shopSize 12 before the view exists. Today the call returns at the binding check and nothing ever appears. With the new lines, onViewCreated expands the nearby section, sets the count to the count prefix followed by 12 and the shop unit, and builds five rows. Each row sends a STOCK_NEARBY_SHOP event through the parent activity.

A second case: the favorite section is open with three shops, the user collapses it, and then the view is destroyed and recreated. Today the recreated view is empty: no product fields, no stock rows. With the change, onViewCreated re-renders the remembered product. The favorite section stays collapsed because its data was forgotten on collapse, so no STOCK_FAVORITE_SHOP events are sent for it. The nearby section reopens only if it was still open.

There is one behaviour a caller or the analytics side will notice. Because setupShopData sends a stock-view event for every row it builds, replaying a section on view creation sends those events again. An early call that used to send nothing now sends its events once the view exists. That is consistent with the existing rule that each row built sends one event per update call. The event names and the shop-name-plus-stock-code value stay as they are.

The comments have to follow the code. The class header no longer says that updates do nothing without a view, nor that the fragment keeps no data. The comment at the binding assignment now says updates are remembered and applied at the end of onViewCreated. The collapse handlers mention that they forget the section's data.

A test should pin down several things. An update of each kind made before onViewCreated shows up once the view is created. Updates made after onDestroyView are applied on the next onViewCreated and not to the old views. A favorite push with null shops is replayed as "no shops", with the select footer and the empty placeholder. A nearby push with an empty list, or a user collapse, means the section stays collapsed after recreation. The number of tracking events after a replay should also be checked, one per rebuilt row.

@@ -1,10 +1,12 @@
 /*
  * Renders a product detail screen through data binding: product fields, a bookmark toggle, a
  * comment link and two collapsible shop-stock sections, one for selected shops and one for nearby
- * shops. The fragment keeps no product data of its own. Taps go to the host, cast to
+ * shops. Taps go to the host, cast to
  * ProductFragmentListener in onAttach, and the host pushes data back through updateProduct,
- * updateFavoriteShopsInventoryData and updateSurroundingShopsInventoryData. Each update method
- * does nothing until onViewCreated has set the binding. Tapping a collapsed section only notifies
+ * updateFavoriteShopsInventoryData and updateSurroundingShopsInventoryData. The fragment
+ * remembers the latest data of each update call: calls made while there is no view are applied
+ * in onViewCreated, and a recreated view shows the same content again, except for a section the
+ * user has collapsed. Tapping a collapsed section only notifies
  * the host; the section opens when the matching update call makes it visible, while collapsing
  * happens locally. Each shop row built sends a stock-view tracking event through the parent
  * activity.
@@ -47,6 +49,23 @@
      */
     private ProductFragmentListener listener;
 
+    /**
+     * Latest arguments of each update call, kept so that calls arriving while there is no view
+     * are applied in onViewCreated, and so that a recreated view shows the same content again.
+     * The has-flags are needed because a null shop list is itself meaningful.
+     */
+    private Product lastProduct;
+
+    private boolean hasFavoriteShopsData;
+    private Product lastFavoriteProduct;
+    private ArrayList<Shop> lastFavoriteShops;
+    private ArrayList<InventoryData> lastFavoriteInventoryDataList;
+
+    private boolean hasSurroundingShopsData;
+    private Product lastSurroundingProduct;
+    private ArrayList<InventoryData> lastSurroundingInventoryDataList;
+    private int lastSurroundingShopSize;
+
     // ------------------------------------
     // Contstructor
     // ------------------------------------
@@ -76,8 +95,8 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // From here on, binding is non-null; the public update methods check it so that calls
-        // arriving before this point are dropped rather than queued.
+        // From here on, binding is non-null until onDestroyView; while it is null the public
+        // update methods only remember their arguments, which are applied at the end of this method.
         binding = FragmentProductBinding.bind(view);
 
         // ブックマークボタン
@@ -134,6 +153,8 @@
                 } else {
                     binding.favoriteShopsContainer.setVisibility(View.GONE);
                     binding.sectionFavoriteDisclosure.setImageResource(R.drawable.disclosure_right_gray_light);
+                    // Forget the rows so that a recreated view keeps the section collapsed too.
+                    clearFavoriteShopsData();
                 }
             }
         });
@@ -151,6 +172,8 @@
                 } else {
                     binding.surroundingShopsContainer.setVisibility(View.GONE);
                     binding.sectionSurroundingDisclosure.setImageResource(R.drawable.disclosure_right_gray_light);
+                    // Forget the rows so that a recreated view keeps the section collapsed too.
+                    clearSurroundingShopsData();
                 }
             }
         });
@@ -164,6 +187,26 @@
                 }
             }
         });
+
+        // Show whatever the host has pushed so far, including calls that arrived before this view
+        // existed. Rebuilt shop rows send their tracking events as on any update call.
+        if (lastProduct != null) {
+            updateProduct(lastProduct);
+        }
+        if (hasFavoriteShopsData) {
+            updateFavoriteShopsInventoryData(lastFavoriteProduct, lastFavoriteShops, lastFavoriteInventoryDataList);
+        }
+        if (hasSurroundingShopsData) {
+            updateSurroundingShopsInventoryData(lastSurroundingProduct, lastSurroundingInventoryDataList, lastSurroundingShopSize);
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The bound views are gone; later update calls are remembered until the next
+        // onViewCreated instead of being applied to detached views.
+        binding = null;
     }
 
     @Override
@@ -195,6 +238,8 @@
      * 商品データを更新
      */
     public void updateProduct(Product product) {
+        // Remembered even while there is no view, so that onViewCreated can show it.
+        lastProduct = product;
 
         if (binding == null) {
             return;
@@ -314,6 +359,12 @@
      * 選択中の店舗在庫情報リストを追加
      */
     public void updateFavoriteShopsInventoryData(Product product, ArrayList<Shop> shops, ArrayList<InventoryData> inventoryDataList) {
+        // Remembered even while there is no view; a null shop list is kept as it is.
+        hasFavoriteShopsData = true;
+        lastFavoriteProduct = product;
+        lastFavoriteShops = shops;
+        lastFavoriteInventoryDataList = inventoryDataList;
+
         if (binding == null) {
             return;
         }
@@ -375,6 +426,16 @@
      * 周辺の店舗在庫情報リストを追加
      */
     public void updateSurroundingShopsInventoryData(Product product, ArrayList<InventoryData> inventoryDataList, int shopSize) {
+        // An empty result collapses the section, so nothing is kept to show again for it.
+        if (inventoryDataList == null || inventoryDataList.size() == 0) {
+            clearSurroundingShopsData();
+        } else {
+            hasSurroundingShopsData = true;
+            lastSurroundingProduct = product;
+            lastSurroundingInventoryDataList = inventoryDataList;
+            lastSurroundingShopSize = shopSize;
+        }
+
         if (binding == null) {
             return;
         }
@@ -425,6 +486,26 @@
             setupShopData(product, viewProductStockShopBinding, shop, selectedInventoryData, true);
             binding.surroundingShops.addView(viewProductStockShopBinding.getRoot());
         }
+    }
+
+    /**
+     * 選択中の店舗在庫情報の保持データを破棄
+     */
+    private void clearFavoriteShopsData() {
+        hasFavoriteShopsData = false;
+        lastFavoriteProduct = null;
+        lastFavoriteShops = null;
+        lastFavoriteInventoryDataList = null;
+    }
+
+    /**
+     * 周辺の店舗在庫情報の保持データを破棄
+     */
+    private void clearSurroundingShopsData() {
+        hasSurroundingShopsData = false;
+        lastSurroundingProduct = null;
+        lastSurroundingInventoryDataList = null;
+        lastSurroundingShopSize = 0;
     }
 
     /**
